When an addon method fails, the error that leaves the repository is the generic reflection wrapper with no message of its own, so the real problem is buried in its cause. Callers should get the exception the addon threw. Other failures must surface as they do now.

The catch block takes every Throwable and hands it straight to sneakyThrow. Its comment promises that a failure from the invoked method is rethrown unchanged. That holds for the object caught, but not for what the addon threw. The addon method is probably run through java.lang.reflect.Method, which still has to be confirmed in the branches above the catch. Such a call reports an exception from its target as an InvocationTargetException, with the real one as the cause. So the wrapper goes out, and anyone who looks at the type or the message learns only that some reflective call failed.

Say an addon method throws IllegalStateException("no printer"). Under the present lines an InvocationTargetException leaves, whose getMessage() is null and whose cause holds the useful text. Under the new lines the IllegalStateException itself leaves, with the message "no printer". The NoWhenBranchMatchedException thrown just above the catch is not a wrapper, so it leaves as the same object before and after.

I unwrap in the existing catch, through a small static helper, and don't add a separate catch clause. One exit point keeps the unchecked rethrow in one place. I also decide against a new exception that names the addon: it would put another wrapper where I want to remove one, and the addon's own stack trace already points at the failing method. Only one layer comes off, and only for InvocationTargetException. A RuntimeException that an addon builds around its own cause is its deliberate choice and has to survive whole. If the wrapper has no cause, the helper returns the wrapper, so null never reaches the throw.

Callers will notice the different type. OdooWebViewModel calls callAddon, and any handler around that which matches InvocationTargetException would stop matching; I think that is unlikely, but it needs checking. The comment in the catch has to change too, since "unchanged" is no longer accurate. A test should pin that an addon's exception arrives as the same instance, checked or unchecked, that an exception with its own cause isn't unwrapped further, and that a failure raised outside the addon method passes through untouched.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,10 +95,21 @@
                     throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable e) {
-            // Any failure, including one from the invoked method, is rethrown unchanged and
-            // unchecked.
-            throw sneakyThrow(e);
+            // Any failure is rethrown unchecked. One from the invoked method leaves as the addon
+            // threw it, without the wrapper that reflection puts around it.
+            throw sneakyThrow(unwrapInvocationFailure(e));
         }
+    }
+
+    /**
+     * Returns what the invoked method itself threw. Any other failure is returned as it is.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable failure) {
+        // Only the reflection wrapper is removed, so causes set by the addon stay in place.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     public final List<WebAddon> getAddons() {
